Some Lost Infinity machines only sometimes produce an output, but the JEI catalog cannot express that. Every output in a record is shown as if it always drops, and a "chance" key in the JSON is silently ignored. Players reading these displays are misled about what a machine gives. Catalog authors should be able to give each output an optional chance. Outputs below 100% should say so in their slot tooltip. A nonsensical chance should drop that one record with a warning, the same way an unknown item does. Existing entries without a chance must look exactly as they do now.

Right now a `Stack` carries only `item`, `count` and `nbt`, and `register` turns each `Record` into a `Display` built from two resolved `ItemStack` lists and the note. Nothing in that path can say an output is probabilistic. Gson skips keys it has no field for, so a JSON author who writes a chance next to an output gets no error and no effect. The display shows the item as a guaranteed product.

The catalog already follows a clear pattern for optional per-stack data. `count` defaults to 1 through its field initializer, and that default survives because Gson builds `Stack` through its no-argument constructor. Invalid data drops only the record it sits in, via a null from `resolveAll`. I want chance to behave the same way. It will be a `double` field on `Stack` that defaults to 1. A record whose outputs carry a chance outside (0, 1] is dropped with a warning, and every other record of that machine is still added. Inputs are consumed, not rolled, so the field means nothing there and I only read it from `record.outputs`.

I considered folding the check into `resolve` or `resolveAll`. Those return `ItemStack`s, and a chance does not belong on the stack; stuffing it into NBT would change what JEI matches against. I also don't want to widen `resolveAll`'s return type, because the inputs go through it too. A small separate helper, `chancesOf`, walks the same output spec list in the same order and returns either a `List<Double>` or null. Because it iterates `record.outputs` exactly like `resolveAll(record.outputs)` does, the two lists line up index for index whenever both are non-null. The condition in `register` grows to require all three lists.

The range test is written as `!(spec.chance > 0 && spec.chance <= 1)` so that NaN is rejected too, not only 0, negatives and values above 1. Gson's `fromJson` reads leniently, so it accepts NaN. The negated form costs nothing and keeps the helper honest because the reader is lenient. The warning names the item and the offending value, in the same style as the existing "Skipping Lost Infinity JEI record" messages.

`Display` needs the chances at draw time, so it gets a public final `chances` list next to `outputs`. The full constructor takes it explicitly. I keep the old three-argument constructor as well, delegating with `Collections.nCopies(outputs.size(), 1.0)`. Code in the same package that builds a `Display` the old way then still compiles and means "always produced". `getIngredients` is untouched, so JEI lookups and the launch test's `getRecipeWrappers` on the grinder category still see the same input and output stacks.

For the presentation I use the item group's tooltip callback in `setRecipe` rather than drawing text in `drawInfo` or `drawExtras`. The note already occupies y 64 in `drawInfo`. `drawExtras` is per category and knows nothing about the individual recipe. A tooltip line sits right on the slot the player is inspecting.

In `setRecipe`, output slots are initialised with ids `recipe.inputs.size() + i`. The callback subtracts that offset to get the output index and looks up the chance. It only appends a line when the slot is not an input, the index is in range, and the chance is below 1. The offset is captured in a local so the lambda sees an effectively final value. The callback is registered before `stacks.set(ingredients)`, alongside the slot setup.

For formatting I use `String.format` with `Locale.ROOT` and one decimal, so the percentage reads the same regardless of the client's default locale. That needs a `java.util.Locale` import. Take an output with `"chance": 0.25`. Today the key is ignored and the slot tooltip shows only the item. With the new code the record's `chances` is [0.25] and the tooltip gains "Chance: 25.0%". An output with `"chance": 0.333` shows "Chance: 33.3%".

Now an output with `"chance": 0`, or `"chance": 1.5`. Today it appears as a normal guaranteed output. Afterwards `chancesOf` returns null, a warning is logged, and only that record is missing from the category. An output with no chance key keeps the default 1 and gets no extra tooltip line. The existing catalog entries presumably carry no chance keys, so they render exactly as before.

A few things stay as they are. The summary log counts `displays` from the records actually added, so a record dropped for a bad chance is simply not counted, just like one with an unknown item. `drawExtras` sizes its frames from every record in `machine.recipes`, dropped ones included, and that comment stays true. A test should load a machine with three outputs carrying no chance, 0.5 and 1. It should assert that the resulting `Display.chances` is [1.0, 0.5, 1.0]. It should also check that a record with chance 0 or 2 is absent while its sibling records remain, and that the three-argument constructor yields all-1.0 chances.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModRegistry;
@@ -96,6 +97,12 @@
          */
         public int count = 1;
         public String nbt;
+        /**
+         * Chance that an output stack is produced, above 0 and at most 1. Defaults to 1 when the
+         * JSON omits it; a value below 1 adds a chance line to the output slot's tooltip. A value
+         * outside that range drops the whole record. Ignored on inputs.
+         */
+        public double chance = 1;
     }
 
     /** 通过类加载器读取 classpath 资源；读取失败时返回空目录。 */
@@ -148,10 +155,11 @@
             for (Record record : machine.recipes) {
                 List<ItemStack> inputs = resolveAll(record.inputs);
                 List<ItemStack> outputs = resolveAll(record.outputs);
-                // A null from `resolveAll` drops only this record; the machine's other records are
-                // still added.
-                if (inputs != null && outputs != null) {
-                    recipes.add(new Display(inputs, outputs, record.note));
+                List<Double> chances = chancesOf(record.outputs);
+                // A null from `resolveAll` or `chancesOf` drops only this record; the machine's
+                // other records are still added.
+                if (inputs != null && outputs != null && chances != null) {
+                    recipes.add(new Display(inputs, outputs, chances, record.note));
                 }
             }
             registry.addRecipeCatalyst(catalyst, machine.uid());
@@ -163,6 +171,23 @@
         LOG.info("Linked {} additional native Lost Infinity categories; added {}"
                         + " machine/interaction displays across {} categories",
                 native_links.size(), displays, categories.size());
+    }
+
+    /**
+     * Reads each output's chance in list order. All-or-nothing: returns null, with a warning, at
+     * the first chance that is not above 0 and at most 1.
+     */
+    private static List<Double> chancesOf(List<Stack> specs) {
+        List<Double> result = new ArrayList<>();
+        for (Stack spec : specs) {
+            if (!(spec.chance > 0 && spec.chance <= 1)) {
+                LOG.warn("Skipping Lost Infinity JEI record: output {} has chance {} outside (0, 1]",
+                        spec.item, spec.chance);
+                return null;
+            }
+            result.add(spec.chance);
+        }
+        return result;
     }
 
     /**
@@ -217,11 +242,19 @@
     public static final class Display implements IRecipeWrapper {
         public final List<ItemStack> inputs;
         public final List<ItemStack> outputs;
+        /** One chance per output, in the same order as `outputs`; 1 means always produced. */
+        public final List<Double> chances;
         public final String note;
 
         Display(List<ItemStack> inputs, List<ItemStack> outputs, String note) {
+            this(inputs, outputs, Collections.nCopies(outputs.size(), 1.0), note);
+        }
+
+        Display(List<ItemStack> inputs, List<ItemStack> outputs, List<Double> chances,
+                String note) {
             this.inputs = inputs;
             this.outputs = outputs;
+            this.chances = chances;
             this.note = note;
         }
 
@@ -275,6 +308,17 @@
                 stacks.init(recipe.inputs.size() + i, false,
                         128 + (i % 2) * 18, 9 + (i / 2) * 18);
             }
+            // Outputs with a chance below 1 get an extra tooltip line. Output slot ids start at
+            // the input count, so subtracting it gives the index into the chance list.
+            int first = recipe.inputs.size();
+            stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                if (!input && slotIndex >= first && slotIndex - first < recipe.chances.size()) {
+                    double chance = recipe.chances.get(slotIndex - first);
+                    if (chance < 1) {
+                        tooltip.add(String.format(Locale.ROOT, "Chance: %.1f%%", chance * 100));
+                    }
+                }
+            });
             // Filling from the wrapper's ingredients relies on the slots initialised above, inputs
             // first and then outputs.
             stacks.set(ingredients);
